The m/n drill's answer handling is rough. The "Your Answer" label is built in two near-duplicate branches with different spacing ("m =", "n= ", "n=  ", long runs of blanks). A field that was cleared is still shown as a number. CheckAnswer reads an empty field as a number too, so a blank answer can probably pass when the true extreme is 0. It also gives one combined verdict, so the page cannot tell which of m and n is wrong. That verdict stays set after a new problem is shown or an answer is retyped.

Wanted:
- one consistent label, with a missing value shown as ?
- blank answers always count as wrong
- separate results for m and n
- results cleared whenever they go stale

The "answr1" and "answr2" commands each rebuild the feedback labels on their own. The answr1 branch writes "m =" with no space after the equals sign and pads the missing n with ",         .". The answr2 branch pads with a run of leading spaces before "n= ". Each branch then checks whether the other field holds text and, if so, overwrites the label with the full pair. The two combined forms still differ: one uses ", n= " and the other ", n=  ". That is about forty lines of near-copies that drift apart in small ways. The student sees slightly different text depending on which field they typed in last.

The branches also never check whether the field that fired the command holds text. When a student clears answr1, the command still calls VarMonitor.getDouble("answr1") on an empty string and formats whatever comes back, probably 0. The label then claims an answer the student never gave.

CheckAnswer has the same blind spot, with a worse result. It reads both fields with getDouble and compares each to %7 and %8 within 0.1, and it never checks whether the field holds text. The heights f1 to f4 come from -8..8 halved, so 0 is a perfectly possible minimum or maximum.

Take heights 0, 1.5, 2 and 3.5. Then %7 is 0 and %8 is 3.5. A student who types only n = 3.5 and presses check has an empty answr1. That probably reads as 0, passes the 0.1 test, and %99 becomes true for an answer that was half missing.

With the new lines, the same input gives a false m result because the field is blank. The n result is true and %99 is false. A student who types m = 0 and n = 3.5 still gets true for both and true for %99, exactly as today.

The verdict is also a single boolean. The page can only say right or wrong as a whole, even though the drill asks two separate questions. I want one result for m and one for n, next to the existing combined one. I will use %97 and %98, next to %99, so the numbering stays in the family the header already describes. %99 keeps its meaning, true only when both pass, so anything that reads it today still works.

Staleness is the last gap. The "show" command clears the typed answers and the labels, but it leaves %99 alone. After a correct check, the next problem starts with %99 still true. The same holds when the student retypes an answer after checking. The old verdict describes values that are no longer in the fields. So both "show" and the answer-field commands should reset all three results to false. I put that reset in one small helper so the two places cannot drift apart the way the label code did.

For the label, I replace both branches with a single helper that reads both fields every time. It shows "Your Answer:" over "m = X, n = Y.", where a blank field appears as ?. When both fields are empty, it clears the two labels, matching what "show" leaves behind.

This means the command name no longer decides what is shown. It only triggers a refresh. That is the right model, because the label is meant to describe both fields together. The old "if the other field holds text" nesting existed only to approximate that.

I considered keeping the padded forms to preserve their rough alignment. But the two paddings do not line up with each other anyway, and ? holds the missing value's place more clearly than a run of spaces. The "Right Answer:" text that ShowAnswer writes keeps its exact wording, including the double space before n. I only route its number formatting through a shared helper, which calls TypeConverter.double2String with the same arguments (1, false, false, false, true), so its output does not change.

Blankness is tested with VarMonitor.getString(field).trim().equals(""). The file already calls getString and equals("") on these fields, so nothing new is assumed about the variable store. The trim means a field holding only spaces also counts as unanswered rather than being handed to getDouble.

In CheckAnswer, the blank test comes first in a short-circuit. So getDouble is only called on a field that holds text, and the comparison itself keeps its tolerance of strictly less than 0.1.

A few edge cases:
- Typing in a field still hides the revealed overlay by setting %20 to 0, as before.
- ShowAnswer fills answr1 and answr2 with the correct values. A later CheckAnswer on those sees text in both and passes.
- The first "show" block only hides the hint and solution. Its comment points to the later block for resetting the answer state, so I extend that comment to mention the results as well.
- The header comment says CheckAnswer writes the result to %99. It has to name the blank rule and the two new flags so it stays true.

Tests should cover:
- CheckAnswer with one field empty while the matching stored value is 0: the result for that value is false, and so is %99.
- Both answers right: %97, %98 and %99 are all true.
- One answer right: only its flag is true.
- After a passing check, "show" resets all three to false, and so does a later "answr1" or "answr2" command.
- For labels: typing only m gives "m = X, n = ?." Typing only n gives "m = ?, n = Y." Filling both gives the same text whichever field fired last. Clearing both empties the labels.

@@ -3,7 +3,9 @@
  * random broken line. generate stores the heights, the x-interval and their extremes in %1 to %8,
  * and the graph reads them from there. ShowAnswer and the two answer fields set the %20 flag and
  * the feedback labels. CheckAnswer compares the typed values with %7 and %8 and writes the result
- * to %99. Each block tests its own command, so a call runs only the blocks for that command.
+ * for m to %97, for n to %98 and for both to %99; an empty field always counts as wrong. Showing a
+ * problem or typing an answer clears those three results. Each block tests its own command, so a
+ * call runs only the blocks for that command.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Graphs.Problems1.problem3;
 
@@ -17,7 +19,7 @@
 
   public boolean process(String command) {
     // For show, this block hides the hint and the solution, and a later show block resets the
-    // answer state.
+    // answer state and the check results.
     if("show".equals(command)){
         VarMonitor.setBoolean("Hint.hidden",true);
         VarMonitor.setBoolean("Solution.hidden",true);
@@ -57,6 +59,7 @@
         VarMonitor.setString("answr2","");
         VarMonitor.setString("yanswer0.label","");
         VarMonitor.setString("yanswer1.label","");
+        clearCheck();
     }
     if("ShowAnswer".equals(command)){
        // Flag 1 makes the graph draw y = m and y = n and show their markers, and the answer fields
@@ -64,8 +67,8 @@
        VarMonitor.setInteger("%20", 1);
        double MinF = VarMonitor.getDouble("%7");
        double MaxF = VarMonitor.getDouble("%8");
-       String St_MinF = TypeConverter.double2String(MinF, 1,false, false,false,true);
-       String St_MaxF = TypeConverter.double2String(MaxF, 1,false, false,false,true);
+       String St_MinF = format(MinF);
+       String St_MaxF = format(MaxF);
 
        VarMonitor.setString("answr1",St_MinF);
        VarMonitor.setString("answr2",St_MaxF);
@@ -75,57 +78,61 @@
        VarMonitor.setString("yanswer1.label", yanswer);
      }
     if("answr1".equals(command)||"answr2".equals(command)){
-       // Typing in either field hides the revealed overlay again.
+       // Typing in either field hides the revealed overlay again and clears the results of an
+       // earlier check, since they no longer match the typed values.
        VarMonitor.setInteger("%20", 0);
-       if("answr1".equals(command)){
-           double MinFAnsw = VarMonitor.getDouble("answr1");
-           String St_MinFAnsw= TypeConverter.double2String(MinFAnsw, 1,false, false,false,true);
-           String answer = "Your Answer:";
-           String yanswer = new StringBuffer().append("m =").append(St_MinFAnsw).append(",         .").toString();
-           VarMonitor.setString("yanswer0.label", answer);
-           VarMonitor.setString("yanswer1.label", yanswer);
-           // If the other field already holds text, the label shows both values; otherwise it
-           // shows only the value just typed.
-           if(!VarMonitor.getString("answr2").equals("")){
-               double MaxFAnsw = VarMonitor.getDouble("answr2");
-               String St_MaxFAnsw= TypeConverter.double2String(MaxFAnsw, 1,false, false,false,true);
-               answer = "Your Answer:";
-               yanswer = new StringBuffer().append("m = ").append(St_MinFAnsw).append(", n= ").append(St_MaxFAnsw).append(".").toString();
-               VarMonitor.setString("yanswer0.label", answer);
-               VarMonitor.setString("yanswer1.label", yanswer);
-           }
-       }
-       if("answr2".equals(command)){
-           double MaxFAnsw = VarMonitor.getDouble("answr2");
-           String St_MaxFAnsw= TypeConverter.double2String(MaxFAnsw, 1,false, false,false,true);
-           String answer = "Your Answer:";
-           String yanswer = new StringBuffer().append("                  n= ").append(St_MaxFAnsw).append(".").toString();
-           VarMonitor.setString("yanswer0.label", answer);
-           VarMonitor.setString("yanswer1.label", yanswer);
-           if(!VarMonitor.getString("answr1").equals("")){
-               double MinFAnsw = VarMonitor.getDouble("answr1");
-               String St_MinFAnsw= TypeConverter.double2String(MinFAnsw, 1,false, false,false,true);
-               answer = "Your Answer:";
-               yanswer = new StringBuffer().append("m = ").append(St_MinFAnsw).append(", n=  ").append(St_MaxFAnsw).append(".").toString();
-               VarMonitor.setString("yanswer0.label", answer);
-               VarMonitor.setString("yanswer1.label", yanswer);
-           }
-       }
+       clearCheck();
+       showTypedAnswers();
     }
     if("CheckAnswer".equals(command)){
-       double MinFAnsw = VarMonitor.getDouble("answr1");
-       double MaxFAnsw = VarMonitor.getDouble("answr2");
        double MinF = VarMonitor.getDouble("%7");
        double MaxF = VarMonitor.getDouble("%8");
-       // Each answer passes when it is within 0.1 of the stored value, and %99 is true only if
-       // both pass.
-       boolean CorrAnsw1 = Math.abs(MinFAnsw - MinF) < 0.1;
-       boolean CorrAnsw2 = Math.abs(MaxFAnsw - MaxF) < 0.1;
+       // Each answer passes when its field holds text and the value is within 0.1 of the stored
+       // value, so an empty field fails whatever the stored value is. %97 and %98 hold the result
+       // for m and n, and %99 is true only if both pass.
+       boolean CorrAnsw1 = !isBlank("answr1") && Math.abs(VarMonitor.getDouble("answr1") - MinF) < 0.1;
+       boolean CorrAnsw2 = !isBlank("answr2") && Math.abs(VarMonitor.getDouble("answr2") - MaxF) < 0.1;
 
        boolean CorrAnsw = (CorrAnsw1)&&(CorrAnsw2);
+       VarMonitor.setBoolean("%97", CorrAnsw1);
+       VarMonitor.setBoolean("%98", CorrAnsw2);
        VarMonitor.setBoolean("%99", CorrAnsw);
     }
     // Returns true for every command, including commands that match no block.
     return true;
   }
+
+  // Formats a value the way every label and answer field in this drill shows it.
+  private static String format(double value){
+    return TypeConverter.double2String(value, 1,false, false,false,true);
+  }
+
+  // True when the named answer field holds no text, so it counts as not answered.
+  private static boolean isBlank(String field){
+    return VarMonitor.getString(field).trim().equals("");
+  }
+
+  // Sets the results for m, n and both back to false.
+  private static void clearCheck(){
+    VarMonitor.setBoolean("%97", false);
+    VarMonitor.setBoolean("%98", false);
+    VarMonitor.setBoolean("%99", false);
+  }
+
+  // Rebuilds the feedback labels from both answer fields, whichever one changed. A field that
+  // holds no text shows as ?, and the labels are cleared when both fields are empty.
+  private static void showTypedAnswers(){
+    boolean noMin = isBlank("answr1");
+    boolean noMax = isBlank("answr2");
+    if(noMin && noMax){
+        VarMonitor.setString("yanswer0.label","");
+        VarMonitor.setString("yanswer1.label","");
+        return;
+    }
+    String St_MinFAnsw = noMin ? "?" : format(VarMonitor.getDouble("answr1"));
+    String St_MaxFAnsw = noMax ? "?" : format(VarMonitor.getDouble("answr2"));
+    String yanswer = new StringBuffer().append("m = ").append(St_MinFAnsw).append(", n = ").append(St_MaxFAnsw).append(".").toString();
+    VarMonitor.setString("yanswer0.label", "Your Answer:");
+    VarMonitor.setString("yanswer1.label", yanswer);
+  }
 }
